Integral subtraction in the minus node silently wraps when the difference does not fit the result type, so a Byte expression of -128 - 1 evaluates to 127 and nothing tells the user. Code that builds the node should be able to ask for such a result to be rejected with an ArithmeticException. Wrapping must stay the default, so existing expressions keep their values.

The four integral branches of the minus node subtract in plain Java arithmetic. Long and Int return the primitive difference directly, while Short and Byte cast it back down to the narrow type. None of them looks at whether the difference fits, so an out-of-range result comes back as an ordinary value with the wrong sign. The comments already admit this for Long, Short and Byte, and Int behaves the same way. Someone writing a rule over account or record fields has no means of telling such a value from a correct one.

I want this to be a choice made on the node, off by default. The node factory creates the node with new BMinusNode(id), so that constructor has to remain and has to give a node that still wraps. A setter, setCheckOverflow, fits this better than a change in the arithmetic for everybody, because some expressions may rest on the wrapped values. Widening the result to the next larger type would also avoid the wrap, but it would change the type of the returned object and has nowhere to go for Long. Clamping to the limit would only swap one silent wrong value for another.

The check belongs in one private helper that takes both operands as long along with the bounds of the result type. For Int, Short and Byte the long difference is always exact, so comparing it with the bounds is enough. For Long the bounds can never fail, since the difference has already wrapped, so I also need the sign test: overflow happened when the operands differ in sign and the difference differs in sign from the left operand. With the check off, casting the long difference down keeps the same low bits as today, so the results and their boxed types stay as they are.

Take Byte operands -128 and 1. Today the branch gives 127. With the default setting the helper returns -129 and the cast again gives 127; with the check on, -129 is below -128 and an ArithmeticException names -128 - 1. For Long.MIN_VALUE and 1 the default still gives Long.MAX_VALUE, and the sign test rejects it when the check is on. An in-range case such as 5 minus 3 gives 2 under either setting.

ArithmeticException is what Java itself raises for integer division by zero, and it needs no new message text in the parser's own error catalogue. It is unchecked, so whoever turns the check on has to be ready to catch it; whether the surrounding evaluator wraps it still has to be checked. Float and the other non-integral types do not wrap and stay outside the option. Tests should pin both settings at the lower and upper limit of each integral type, the exact limit values themselves as accepted, and the boxed class of each result.

@@ -15,8 +15,30 @@
 import java.math.BigDecimal;
 
 public class BMinusNode extends BinaryOpNode {
+  private boolean _checkOverflow = false;
+
   public BMinusNode(int id) {
     super(id);
+  }
+
+  /**
+   * When set, an integral difference outside the range of the result type raises an
+   * ArithmeticException. By default it wraps, as Java arithmetic does.
+   */
+  public void setCheckOverflow(boolean checkOverflow) {
+    _checkOverflow = checkOverflow;
+  }
+
+  private long subtract(long left, long right, long min, long max) {
+    long diff = left - right;
+    if (_checkOverflow) {
+      // The sign test catches a difference that does not fit a long, which the bounds cannot see.
+      boolean longOverflow = ((left ^ right) & (left ^ diff)) < 0;
+      if (longOverflow || diff < min || diff > max) {
+        throw new ArithmeticException("Overflow: " + left + " " + _op + " " + right);
+      }
+    }
+    return diff;
   }
 
   protected void init() {
@@ -51,20 +73,24 @@
         return ((Number)leftOperand).floatValue() - ((Number)rightOperand).floatValue();
       }
       else if (_type == ExprEvalTypes.Long) {
-        // Long subtraction wraps on overflow: Long.MIN_VALUE - 1 gives Long.MAX_VALUE.
-        return ((Number)leftOperand).longValue() - ((Number)rightOperand).longValue();
+        // Without the overflow check this wraps: Long.MIN_VALUE - 1 gives Long.MAX_VALUE.
+        return subtract(((Number)leftOperand).longValue(), ((Number)rightOperand).longValue(),
+            Long.MIN_VALUE, Long.MAX_VALUE);
       }
       else if (_type == ExprEvalTypes.Int) {
-        return ((Number)leftOperand).intValue() - ((Number)rightOperand).intValue();
+        return (int)subtract(((Number)leftOperand).intValue(), ((Number)rightOperand).intValue(),
+            Integer.MIN_VALUE, Integer.MAX_VALUE);
       }
       else if (_type == ExprEvalTypes.Short) {
-        // Java promotes shorts to int before subtracting, so the cast is needed to return a Short.
-        // The cast wraps: -32768 - 1 gives 32767.
-        return (short)(((Number)leftOperand).shortValue() - ((Number)rightOperand).shortValue());
+        // The difference comes back as a long, so the cast is needed to return a Short.
+        // Without the overflow check the cast wraps: -32768 - 1 gives 32767.
+        return (short)subtract(((Number)leftOperand).shortValue(), ((Number)rightOperand).shortValue(),
+            Short.MIN_VALUE, Short.MAX_VALUE);
       }
       else if (_type == ExprEvalTypes.Byte) {
-        // Bytes work the same way: -128 - 1 gives 127 after the cast.
-        return (byte)(((Number)leftOperand).byteValue() - ((Number)rightOperand).byteValue());
+        // Bytes work the same way: unchecked, -128 - 1 gives 127 after the cast.
+        return (byte)subtract(((Number)leftOperand).byteValue(), ((Number)rightOperand).byteValue(),
+            Byte.MIN_VALUE, Byte.MAX_VALUE);
       }
     }
     // This is reached only when _type is none of the numeric types listed above.
